Rating a call should always land on the call the user tapped, and the rating sheet should always be usable. Today each row's actions remember a position in the visible list. The rating flow carries that number through two server round trips. If the visible rows change before the answer arrives, the wrong row shows the new rating, or the update is silently lost. A stored score that is empty or not a whole number leaves the sheet half-built, with an empty spinner. The sheet should open with a sensible preselection for any score, and updates should touch only the rated row.

The adapter binds every row from `_arrCallQAFilter` and gives it three click listeners. Each listener closes over the `position` that was passed to `onBindViewHolder`. At click time it reads `_arrCallQAFilter.get(position)`. For playing audio and opening the communication screen, that read happens at the moment of the tap, so the risk is small. It only goes wrong if the tap lands while a refresh is pending. For rating, though, the number travels much further.

`mRequestForRate` receives both the record ID and that position. It passes them into `ChangeRate`, which keeps the position as `selectedPos`. Submit hands the position to `mRequestForSetRate`. Only when the second server call answers with "OK" does the code run `_arrCallQAFilter.get(selectedPos)` and set the score and feedback on whatever sits there.

Between the tap and that final lookup there are two network requests and a sheet that stays open while the user decides. The filtered list can be narrowed or rebuilt by `filter`, which the activity calls from its search, at any point that is not blocked by a modal dialog. The progress dialog probably blocks input while a request is in flight, but I do not want correctness to rest on that.

Take an example. The user taps rate on position 2 of the full list, which holds record A. By the time the set-rate answer arrives, the visible list has been narrowed. If position 2 now holds record B, the current code writes A's new score onto B. Because the filtered list shares its objects with `data`, that wrong value also sticks in the full list. If the narrowed list has only two rows, `get(2)` throws `IndexOutOfBoundsException`. The surrounding `catch (Exception e)` swallows it, so the toast says "Feedback submitted." but A keeps its old rating on screen.

The cure is to carry the record, not its index. The rate listener looks up the record at the holder's current adapter position and passes the `CallQA` itself to `mRequestForRate`. That method takes the ID from it. `ChangeRate` keeps it, and `mRequestForSetRate` receives it. On success, the score and feedback are set on that object directly. The write is then correct no matter where, or whether, the record is currently visible. Since the same object lives in `data`, a later `filter` call that brings it back shows the new rating too.

For the redraw, I search `_arrCallQAFilter` for the object by identity and call `notifyItemChanged` on the index where it sits now. If it is not visible, nothing needs redrawing. I use `==` rather than `indexOf`, because I do not know whether `CallQA` overrides `equals`. If it does, two distinct records with equal fields could be confused. This also replaces the full `notifyDataSetChanged()` after a rating. Only one row's content changed, and the filtered list's membership did not.

For the listeners themselves, I stop trusting the captured `position` and ask the holder with `getAdapterPosition()` at tap time. A small private lookup returns the record at that index, or null when the index is `RecyclerView.NO_POSITION` or outside the filtered list. All three listeners use it and simply do nothing on null. That happens only in the short window after `notifyDataSetChanged` and before the next layout, when the row on screen no longer has a settled position. Ignoring such a tap is better than acting on a neighbour's record.

The holder parameter is not declared final. So I copy it into a final local for the anonymous classes rather than touching the method signature. The `position` parameter keeps feeding the bind lines as before.

`ChangeRate` is a public inner class. It is almost certainly built only from this adapter's rating fetch, but I keep its existing constructor shape, (ID, score, feedback, position), working. It now resolves the position to a record once, at construction. A new constructor takes the record directly and reads its ID. Both feed a private constructor that stores the ID and the record. The record may be null when an old-style caller passes a position that no longer holds a row. In that case the rating is still sent under the given ID, and only the local write-back is skipped. The `selectedPos` field goes away, since nothing should read a position across the round trips any more.

The second weakness is in `setAdapterType`. It calls `Integer.parseInt(strRating)` outside its own try block. An empty score, a null, or something like "4.5" throws there. The exception escapes up through the `ChangeRate` constructor into the catch in `mRequestForRate`'s `onResponse`. By then `createDialog` has probably already shown the sheet, so the user is left with a spinner that never got its adapter, and the rest of the sheet's setup is probably skipped. A number beyond the array, such as "7", reaches `setSelection` with an index the spinner has no entry for. I would rather not depend on how the widget handles that.

I move the conversion into a small helper on `ChangeRate` that never throws. A null or non-numeric score selects index 0. A negative number also gives 0, and a number past the end is clamped to the last entry. With five entries, for instance, "7" selects index 4 and "-1" selects index 0. A plain "3" still selects index 3, exactly as today, and " 3" now works too because the text is trimmed. An empty array gives 0.

After choosing the index, I write it back into `strRating` as a decimal string. That way a Submit pressed before the spinner reports its first selection still sends a value that matches what the sheet shows. The spinner's own listener keeps overwriting `strRating` with the index as before. Index 0 stays a legitimate choice, and the row hides its rating line when the score is "0", which is unchanged. The javadoc on `setAdapterType`, which promised a score already inside the range, needs rewording to match. The comments on the listeners and on the set-rate update that talk about positions also need rewording.

Nothing visible to callers changes. `filter`, the constructor and `getItemCount` behave as they do now, and the activity still builds the adapter from its list and calls `filter(text)`. The requests send the same procedure name, arguments, ID, rating and feedback. The toasts keep their texts, and a non-"OK" result still shows the server message and leaves the record alone.

A test should pin down the score conversion for null, "", "4.5", "-1", "7" with five entries, and "3". It should also check that a successful set-rate after the filtered list has been narrowed updates the originally tapped record, leaves the record now at the old index untouched, and does not throw when the tapped record is filtered out. Another useful case taps a row whose holder reports no position and confirms that no request starts.

@@ -109,14 +109,20 @@
             holder.tvFeedback.setVisibility(View.VISIBLE);
         }
 
-        // Every bind replaces the previous listeners. Each listener reads the filtered list at
-        // click time, using the position captured when the row was bound.
+        // Every bind replaces the previous listeners. Each listener asks the holder for its
+        // current position when tapped and acts on the record found there, so no listener relies
+        // on the position captured when the row was bound.
+        final MyViewHolder rowHolder = holder;
         holder.llPlayAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CallQA item = getItemAt(rowHolder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // Passes the record's recording URL to the web page screen under the key "URL".
-                bundle.putString("URL", _arrCallQAFilter.get(position).getCallRecordingWebViewURL());
+                bundle.putString("URL", item.getCallRecordingWebViewURL());
                 Utility.doStartActivityWithoutFinishBundle((Activity)mContext, AudioInPlayWebPageActivity.class, bundle,"right");
             }
         });
@@ -124,20 +130,39 @@
         holder.llComm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CallQA item = getItemAt(rowHolder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 // Opens the communication screen only after candidate details arrive from the
                 // server.
-                mRequestForGetCandidates(_arrCallQAFilter.get(position).getRequirementCandidateMapID());
+                mRequestForGetCandidates(item.getRequirementCandidateMapID());
             }
         });
 
         holder.llRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the record ID for the request and the row position for the later in-place
-                // update.
-                mRequestForRate(_arrCallQAFilter.get(position).getID(), position);
+                CallQA item = getItemAt(rowHolder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                // Hands over the record itself, so the fetched rating, the sheet and the later
+                // update all stay with this record whatever happens to the list meanwhile.
+                mRequestForRate(item);
             }
         });
+    }
+
+    /**
+     * Returns the visible record at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the filtered list.
+     */
+    private CallQA getItemAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= _arrCallQAFilter.size()) {
+            return null;
+        }
+        return _arrCallQAFilter.get(adapterPosition);
     }
 
     @Override
@@ -283,7 +308,9 @@
      * the returned score and feedback. It uses the header-based Retrofit instance, unlike the
      * procedure call above.
      */
-    private void mRequestForRate(final String ID, final int position) {
+    private void mRequestForRate(final CallQA item) {
+
+        final String ID = item.getID();
 
         //region GetCallQARate
         Utility.runProgressDialog((Activity)mContext);
@@ -306,7 +333,7 @@
                         String strRatingFeedback = (response.body().CallRatingFeedback);
                         // The ChangeRate constructor builds and shows the sheet itself, so the
                         // instance does not need to be kept.
-                        new ChangeRate(ID, strRating, strRatingFeedback, position);
+                        new ChangeRate(item, strRating, strRatingFeedback);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -327,7 +354,7 @@
      * Sends the chosen rating. Only a Result of "OK" updates the row locally with the sent values;
      * any other Result shows the server message, as fetching the rating does.
      */
-    private void mRequestForSetRate(final String ID,final String rate, final String feedback, final int selectedPos) {
+    private void mRequestForSetRate(final String ID, final CallQA item, final String rate, final String feedback) {
 
         //region SetCallQARate
         Utility.runProgressDialog((Activity)mContext);
@@ -349,13 +376,23 @@
                         return;
                     }
                     Toast.makeText(mContext, "Feedback submitted.", Toast.LENGTH_SHORT).show();
-                    // selectedPos is a position in the filtered list, which shares its items with data
-                    _arrCallQAFilter.get(selectedPos).setCallRatingScore(rate);
-                    _arrCallQAFilter.get(selectedPos).setCallRatingFeedback(feedback);
-                    // The row is redrawn with the values that were sent, not values echoed back by
-                    // the server. For example, rate "3" with feedback "Good" then shows "Rating :
-                    // 3★ / Good".
-                    notifyDataSetChanged();
+                    if (item == null) {
+                        return;
+                    }
+                    // The record itself is updated. It is shared with data, so the new rating
+                    // survives later filtering even when the row is hidden right now.
+                    item.setCallRatingScore(rate);
+                    item.setCallRatingFeedback(feedback);
+                    // Only the record's own row is redrawn, at the index where it sits now, with
+                    // the values that were sent, not values echoed back by the server. For
+                    // example, rate "3" with feedback "Good" then shows "Rating : 3★ / Good". A
+                    // record hidden by the current filter needs no redraw.
+                    for (int i = 0; i < _arrCallQAFilter.size(); i++) {
+                        if (_arrCallQAFilter.get(i) == item) {
+                            notifyItemChanged(i);
+                            break;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -389,16 +426,29 @@
         String strRating = "", strRatingFeedback="";
         String ID = "";
         /**
-         * A filtered-list position, passed unchanged to mRequestForSetRate for the row update.
+         * The record this sheet edits. A successful submit writes the rating back to it, wherever
+         * it sits in the filtered list by then. It is null when the sheet was opened by a position
+         * that no longer held a row.
          */
-        int selectedPos =0;
+        CallQA item;
         //endregion
 
+        public ChangeRate(CallQA item, String strRate, String strRateFeedback) {
+            this(item.getID(), strRate, strRateFeedback, item);
+        }
+
+        /**
+         * Opens the sheet for the record currently at position in the filtered list.
+         */
         public ChangeRate(String ID,  String strRate, String strRateFeedback, int position) {
+            this(ID, strRate, strRateFeedback, getItemAt(position));
+        }
+
+        private ChangeRate(String ID, String strRate, String strRateFeedback, CallQA item) {
             this.strRating = strRate;
             this.strRatingFeedback = strRateFeedback;
             this.ID = ID;
-            this.selectedPos = position;
+            this.item = item;
             createDialog();
         }
 
@@ -439,7 +489,7 @@
                     // The sheet closes before the request starts. The request sends whatever
                     // rating the spinner last set.
                     dialog.cancel();
-                    mRequestForSetRate(ID, strRating, edFeedback.getText().toString().trim(), selectedPos);
+                    mRequestForSetRate(ID, item, strRating, edFeedback.getText().toString().trim());
                 }
             });
             //endregion
@@ -447,14 +497,37 @@
         }
 
         /**
+         * Turns the fetched score into a spinner index without throwing. A missing or non-numeric
+         * score, such as "" or "4.5", selects the first entry, and a number outside the array is
+         * clamped to its nearest end; with five entries, "7" selects index 4 and "-1" index 0.
+         */
+        private int parseRatingIndex(String score, int count) {
+            int index = 0;
+            if (score != null) {
+                try {
+                    index = Integer.parseInt(score.trim());
+                } catch (NumberFormatException e) {
+                    index = 0;
+                }
+            }
+            if (index < 0 || count == 0) {
+                return 0;
+            }
+            return Math.min(index, count - 1);
+        }
+
+        /**
          * Fills the spinner from the "rating" string array and preselects the fetched score as an
-         * index. strRating is expected to be a decimal integer inside the array's range; for
-         * example, "3" selects the fourth entry.
+         * index; for example, "3" selects the fourth entry. Scores that are not a usable index are
+         * mapped by parseRatingIndex.
          */
         private void setAdapterType() {
             //region spinner adapter
             List<String> arrRate = Arrays.asList(mContext.getResources().getStringArray(R.array.rating));
-            int pre = Integer.parseInt(strRating);
+            int pre = parseRatingIndex(strRating, arrRate.size());
+            // Keeps strRating in step with the preselected entry, so a Submit before the spinner
+            // reports a selection still sends the index the sheet shows.
+            strRating = "" + pre;
             try {
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.spinner_item_green, arrRate);
                 spVideoType.setAdapter(adapter);
